The "turn off SSL check" setting only swaps the JVM-wide defaults. Any part of the program that took the default socket factory or SSL context earlier, such as a long-lived client or a cached factory, keeps using the old one until restart. Nothing can ask whether checking is currently on, or learn when it changes. Code that caches TLS objects should be able to register for a notice each time checking really switches between on and off, and to read the current state. That way the setting takes effect everywhere, not just for connections opened afterwards.

Today the class keeps three static fields, checkedContext, checkedFactory and checkedVerifier. disableCertificateCheck builds a trust-all TLS context first. Only when checkedContext is null does it save the current SSLContext default, the HttpsURLConnection default factory and the default verifier. It then installs the trust-all context, its socket factory and a verifier that returns true. enableCertificateCheck returns at once when nothing is saved. Otherwise it puts the three saved values back and clears them. Both methods are synchronized on the class.

That design only reaches code that reads the defaults at the moment it opens a connection. A component that called SSLContext.getDefault() or HttpsURLConnection.getDefaultSSLSocketFactory() once and kept the result will not notice the switch. The program probably has such places, or will have them. A client object built at start-up is the usual example. When the user flips the setting in SettingsBox, that component keeps its old trust behaviour in both directions. The class also offers no way to ask which state it is in. The only sign is whether checkedContext is null, and that field is private.

So two things are wanted. One is a public query for the state. The other is a way to be told when the state really changes. The state is already fully encoded by checkedContext being null or not, and the field comment says so. The query can simply be a synchronized isCertificateCheckEnabled that returns checkedContext == null. No new flag is needed, and no second source of truth can drift.

For the notification I want a small nested functional interface, CertificateCheckListener, with one method certificateCheckChanged(boolean enabled). Listeners are kept in a CopyOnWriteArrayList, with static add and remove methods. I could reuse java.util.function.Consumer<Boolean>, but a named interface says what the boolean means and avoids boxing. It also reads better at the call site. A copy-on-write list fits because registration is rare and iteration happens on every switch. Iteration needs no lock, and a listener that removes itself during the callback does not break the loop.

The important decision is when to fire. A notice should go out only on a real transition. In disableCertificateCheck I capture wasChecking = checkedContext == null before the existing if. I reuse it as that condition, and after the three defaults are set I fire false only if wasChecking was true. A second disable in a row still installs a fresh trust-all context, as it does today. It sends no notice, because a listener that cached the earlier trust-all factory still trusts everything, so nothing it holds is stale in a way it cares about. In enableCertificateCheck the early return already covers the no-op case. So the notice with true goes after the three fields are cleared, on the path that really restores.

Firing after the state change matters. A listener that calls isCertificateCheckEnabled, or reads the defaults, from inside the callback must see the new values. Both calls happen inside the synchronized methods, so the listener runs on the caller's thread while the class lock is held. Re-entrant calls into SslUtils from the same thread are fine because Java monitors are re-entrant. A listener that hands work to another thread and waits for that thread to call SslUtils would deadlock. I document that listeners must not block on such work. I could release the lock before notifying, but then two quick toggles from different threads could deliver their notices out of order. A listener would then end with the wrong state, which is worse.

Listener failures need a defined outcome. If one listener throws a RuntimeException, the state has already changed and cannot sensibly be rolled back, and the other listeners should still hear about it. So fireCertificateCheckChanged calls every listener. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first at the end. The caller then learns something went wrong, and no listener is skipped. With no listeners registered, which is the situation for every current caller, nothing is thrown and the methods behave exactly as now.

Callers keep what they have. SettingsBox calls disableCertificateCheck and enableCertificateCheck with no arguments and handles the two checked exceptions. Both signatures stay the same, including the throws clause on enableCertificateCheck. Removing that clause would make existing catch blocks for those exceptions fail to compile. The only visible difference for a caller is that registered listeners run inside these calls, and a listener's RuntimeException can now come out of them.

An example. Start fresh with one listener registered. isCertificateCheckEnabled returns true, since checkedContext is null. Under the present lines, disableCertificateCheck saves the defaults and installs trust-all, and nobody is told. Under the new lines the same happens, then the listener receives false, and isCertificateCheckEnabled now returns false. Calling disableCertificateCheck again saves nothing, because wasChecking is false. It installs a new trust-all context and calls no listener. Then enableCertificateCheck restores, clears the fields and calls the listener with true. A second enableCertificateCheck returns early with no call. So the listener sees exactly false, then true, matching the two real transitions.

The comments need updating to stay true. The header comment says "Both methods are synchronized". With the query added, that should say the state-changing methods and the query share the class lock. It should also describe the notices. The javadocs of the two switching methods should say that listeners are told on a real change. The field comment already ties the state to checkedContext, so it stays accurate.

Tests should pin down several things. A listener is called once per real transition with the right boolean, and not on repeated disables or enables. isCertificateCheckEnabled reads the new state from inside the callback. A removed listener is no longer called. When two listeners both throw, both still run and the first exception comes out with the second suppressed. The state is changed even then. Each test should end with enableCertificateCheck and remove its listener, because the state is JVM-wide and would leak between tests otherwise.

@@ -2,8 +2,10 @@
  * Swaps the JVM-wide default SSLContext and the HttpsURLConnection default socket factory and host
  * name verifier for ones that accept every certificate and host, then puts the saved ones back.
  * disableCertificateCheck saves the checking defaults in three static fields only when none are
- * saved yet, and enableCertificateCheck restores and clears them. Both methods are synchronized on
- * the class, so the three saved values change together.
+ * saved yet, and enableCertificateCheck restores and clears them. Both methods and the state query
+ * are synchronized on the class, so the three saved values change together. Registered listeners
+ * are told, on the switching thread and after the new defaults are in place, each time checking
+ * really turns off or on, so code that keeps its own factory or context can rebuild it.
  */
 package org.telnevo.app.utils;
 
@@ -11,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +36,14 @@
     private static SSLSocketFactory checkedFactory;
     private static HostnameVerifier checkedVerifier;
 
+    private static final List<CertificateCheckListener> listeners = new CopyOnWriteArrayList<>();
+
     private SslUtils() {
     }
 
     /**
-     * HTTPS connections then accept any certificate and host name.
+     * HTTPS connections then accept any certificate and host name. Listeners are told with false
+     * only when checking was on before this call.
      */
     public static synchronized void disableCertificateCheck() throws NoSuchAlgorithmException, KeyManagementException {
         // The new context is built before anything is saved, so if getInstance or init throws,
@@ -46,7 +53,8 @@
 
         // Without this test, a second disable in a row would save the trust-all context as the
         // checking one.
-        if (checkedContext == null) {
+        boolean wasChecking = checkedContext == null;
+        if (wasChecking) {
             checkedContext = SSLContext.getDefault();
             checkedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             checkedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -54,10 +62,14 @@
         SSLContext.setDefault(context);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> true);
+        if (wasChecking) {
+            fireCertificateCheckChanged(false);
+        }
     }
 
     /**
-     * Puts back the checking context, factory and host name verifier.
+     * Puts back the checking context, factory and host name verifier. Listeners are told with true
+     * only when something was put back.
      */
     public static synchronized void enableCertificateCheck() throws NoSuchAlgorithmException, KeyManagementException {
         if (checkedContext == null) {
@@ -70,6 +82,56 @@
         checkedContext = null;
         checkedFactory = null;
         checkedVerifier = null;
+        fireCertificateCheckChanged(true);
+    }
+
+    /**
+     * True while certificate checking is on, that is while nothing is saved.
+     */
+    public static synchronized boolean isCertificateCheckEnabled() {
+        return checkedContext == null;
+    }
+
+    /**
+     * The listener is called on the thread that switches the check, while the class lock is held,
+     * so it must not wait for other threads that use this class.
+     */
+    public static void addCertificateCheckListener(CertificateCheckListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeCertificateCheckListener(CertificateCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Every listener is called even if one throws; the first failure is thrown afterwards with the
+     * later ones suppressed. The new state stays in place either way.
+     */
+    private static void fireCertificateCheckChanged(boolean enabled) {
+        RuntimeException failure = null;
+        for (CertificateCheckListener listener : listeners) {
+            try {
+                listener.certificateCheckChanged(enabled);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told each time certificate checking really turns off (false) or on (true).
+     */
+    @FunctionalInterface
+    public interface CertificateCheckListener {
+        void certificateCheckChanged(boolean enabled);
     }
 
     /**
